When the meeting detail view is rebuilt on the same fragment, its first report load can continue from the page reached earlier instead of the beginning. The old list is thrown away, so earlier reports disappear. A first load should always start at page one.

In onPreExecute, page goes back to 1 and hasMore to false only when loadType is "load_pull_refresh". In onPostExecute, however, the list is started over for both "load_first" and "load_pull_refresh". The two halves of the task disagree on what counts as starting over: a first load clears meetings but keeps whatever page an earlier load left behind. On a new fragment this does no harm, presumably because page starts at 1. It goes wrong when a second "load_first" runs on the same instance, which probably happens whenever the view is created again after coming back to the screen.

Take a meeting with three reports. The first load gets them and, as I read the paging, leaves page at 2. A second "load_first" under the present condition skips the reset, so the request probably goes out for page 2 and finds nothing, while meetings is still cleared. The three reports vanish. With the new condition, page is 1 before the request leaves and the same three reports come back. For "load_pull_refresh" nothing differs: it resets and clears in both versions. A "load_more" matches neither check, so it keeps its page and still hides loadingMoreView.

I could reset page where the view is built, but the refresh reset already sits in onPreExecute, behind the connected check, and a first load belongs beside it. Adding "load_first" to that condition alone would work too, yet it would leave two copies of the same rule that can drift apart again. I prefer one isReload question asked by both methods, so clearing the list and resetting the page always go together.

Offline, the reset stays skipped for every load type, since it remains inside the connected branch. A test should run two "load_first" loads on one fragment and check that both ask for page 1 and that the list holds the first page's reports once, without duplicates. It should also check that a "load_more" leaves page untouched before its request.

@@ -363,7 +363,7 @@
             }
             // The first load and a refresh start the list over, while load_more appends to it;
             // meetings is created here on the first successful parse.
-            if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)) {
+            if (isReload()) {
                 if (meetings != null) {
                     meetings.clear();
                 } else {
@@ -411,8 +411,9 @@
             // A network type of 0 counts as offline for every request here.
             connected = NetworkUtil.getNetworkType(context) != 0;
             if (connected) {
-                // Resets paging before the request goes out, so a refresh fetches page 1.
-                if ("load_pull_refresh".equals(loadType)) {
+                // Resets paging before the request goes out, so a first load or a refresh fetches
+                // page 1 even when an earlier load has already moved page forward.
+                if (isReload()) {
                     page = 1;
                     hasMore = false;
                 }
@@ -420,6 +421,14 @@
                     loadingMoreView.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * True for the load types that start the list over, "load_first" and "load_pull_refresh".
+         * Resetting the page and clearing the list both depend on it, so they always go together.
+         */
+        private boolean isReload() {
+            return "load_first".equals(loadType) || "load_pull_refresh".equals(loadType);
         }
     }
 
